Simplify how the request that updates a user's extended info is written and read. Today pack wraps its whole body in nested try blocks to guard the close of an in-memory buffer, and repeats its element names as separate literals. unPack handles result, success and error elements several levels deep inside a switch that has one real case. This makes a small wire format hard to follow and easy to break when a field changes. Both should read plainly. The document sent, the values taken from a reply and the exceptions callers can get must all stay the same.

The job of this code is small: pack writes a short XML document and unPack reads a short one back. The amount of structure around that job is out of proportion. In pack, the lines that describe the document sit inside a try whose finally holds a second try. In unPack, the lines that pick values out of the reply sit inside a while, a switch, a case and two layers of if. I want the structure to show the wire format and little else.

I start with pack. The outer try has no catch; it exists only so that the finally can call os.close(). The variable os is a ByteArrayOutputStream, and the standard library documents that closing one has no effect. The method is declared to throw IOException, which is why the compiler allows a catch there, but the class never raises it from close. So the catch, its log call and the comment explaining it all cover a case that cannot happen.

There are two ways to slim this down. One is try-with-resources, which would remove the inner try but keep a level of nesting for a stream that holds no resource. It would also subtly alter the meaning, since a close failure would then propagate instead of being logged. The other is to drop the close entirely. I take the second, because it is the honest reading of what the stream is, and I leave a brief comment so that nobody puts the close back out of habit.

Failure in the middle of writing needs a check. Today, if the serializer throws an IOException or an IllegalStateException, the finally closes the buffer, nothing happens, and the exception leaves pack. Without the try the exception leaves pack directly. The caller gets the same exception in both cases, and the buffer becomes unreachable and is collected either way. The throws clause of pack stays as it is.

The next awkwardness is the element names. The string UpdateUserExtInfoReq is typed once for startTag and once for endTag, and extInfo likewise. A serializer generally rejects an end tag that does not match the open one, so a slip in one of the pair would surface only when the code runs. The name userID is also written by pack and looked for by unPack, as two unrelated literals. I give these three names private constants. Names that occur once, such as version or operationType, stay inline, because a constant there would only send the reader elsewhere.

The nested element gets its own small method, packExtInfo, which opens extInfo, writes id and mobileNum, and closes it. With that, pack lists the top level of the document and the helper lists the inner level. The helper declares IOException, which pack already declares, so no new checked exception reaches anyone. The order of calls on the serializer is exactly the present order, and that matters because the receiving side may well depend on it.

To check this with values, take userId "42", operationType "1", extInfoId "7" and mobileNum "555". The present lines write version 60101, userID 42 and operationType 1, then an extInfo element with id 7 and mobileNum 555, and then close both elements. The new lines make the same sequence of calls with the same arguments, so the returned string is the same text, still decoded as UTF-8.

Now unPack. The switch has a START_TAG case and a default that only breaks, so it is really a single condition. I replace it with one if that hands the parser to unPackStartTag. The tag name is currently fetched for every event, including text and end tags, where it is never used. Fetching it only for a start tag has no visible effect, since getName merely reports the parser's current position.

Inside the case there are two ifs in a row. The first stores the result code when the tag is result. The second then tests mResultCode and, depending on it, looks for userID and resultData or for errorCode and errorDesc. For a result tag, the second if always runs as well but can never match anything, because the tag name is result and none of those four. So the two can become one chain: result first, then success, then error. This is the one place where the control flow changes shape, and that argument is why it is safe.

Take a reply whose result element has resultCode "0" and contains userID 42 and resultData ok. Under the present lines the result tag sets mResultCode to 0 and then falls through two comparisons that fail; the userID tag sets userId to 42 and the resultData tag sets resultData to ok. Under the new lines the result tag sets mResultCode to 0 and stops there; the next two tags go to unPackSuccessField and give the same two values.

Take a failing reply with resultCode "5", errorCode 70 and errorDesc denied. Today mResultCode becomes 5, the else branch parses 70 into mErrorCode and logs it, and mErrorDesc becomes denied. With the new shape the same tags reach unPackErrorField, which does the same parsing, writes the same log line and stores the same description. A userID element in that reply is ignored before and after, just as an errorCode element is ignored in a successful one.

One case deserves care: a field that arrives before any result element. The present code judges it by whatever mResultCode holds at that moment, which is probably an inherited starting value. I keep that rule by testing the same field at the same point, instead of reading the result first and the fields afterwards. Collecting all the values and sorting them out at the end would look tidy, but it would change what such a reply yields. I also keep nextText inside the branches that match, because it moves the parser forward and must not run for tags we skip.

The signatures of pack, unPack, getUserID and setUserID all stay put, and so do the public fields in view here. AuthUpdateUserInfoUseCase creates this request with its constructor, which I have no reason to touch. The new methods and constants are private, so they add nothing that other code could start to rely on. The log tag in the error branch keeps its present spelling, as someone may filter on it.

A test should pin down the wire format first: pack with four known values, compared against the full expected string, so that order and nesting are both covered. For unPack I would want the success and failure replies above, plus a successful reply carrying a stray errorCode and a failing one carrying a stray userID, to show that each branch ignores the other's fields. A reply with a field ahead of the result element is worth one more case, since it fixes the rule that the code in force at that moment decides.

@@ -23,6 +23,13 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public class UpdateUserExtInfoRequest extends HttpRequest {
+    private static final String TAG_REQUEST = "UpdateUserExtInfoReq";
+
+    private static final String TAG_EXT_INFO = "extInfo";
+
+    /** Written by pack and read back by unPack. */
+    private static final String TAG_USER_ID = "userID";
+
     public String userId;
 
     public String operationType;
@@ -92,36 +99,65 @@
         return this.userId;
     }
 
+    private void packExtInfo(XmlSerializer serializer) throws IOException {
+        serializer.startTag(null, TAG_EXT_INFO);
+        XMLPackUtil.setTextIntag(serializer, "id", extInfoId);
+        XMLPackUtil.setTextIntag(serializer, "mobileNum", mobileNum);
+        serializer.endTag(null, TAG_EXT_INFO);
+    }
+
     @Override
     public String pack() throws IllegalArgumentException, IllegalStateException, IOException {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
-        try {
-            XmlSerializer serializer = XMLPackUtil.createXmlSerializer(os);
-            serializer.startDocument("UTF-8", true);
-            serializer.startTag(null, "UpdateUserExtInfoReq");
-            XMLPackUtil.setTextIntag(serializer, "version", "60101");
-            XMLPackUtil.setTextIntag(serializer, "userID", userId);
-            XMLPackUtil.setTextIntag(serializer, "operationType", operationType);
-            serializer.startTag(null, "extInfo");
-            XMLPackUtil.setTextIntag(serializer, "id", extInfoId);
-            XMLPackUtil.setTextIntag(serializer, "mobileNum", mobileNum);
-            serializer.endTag(null,"extInfo");
-            serializer.endTag(null, "UpdateUserExtInfoReq");
-            serializer.endDocument();
-            return os.toString("UTF-8");
-        } finally {
-            try {
-                // A close failure is logged by exception class name only, so the packed string is
-                // still returned.
-                os.close();
-            } catch (IOException e) {
-                LogX.e("UpdateUserExtraInfoRequest", e.getClass().getSimpleName(), true);
-            }
-        }
+        // An in-memory stream holds no resource, so it needs no close.
+        XmlSerializer serializer = XMLPackUtil.createXmlSerializer(os);
+        serializer.startDocument("UTF-8", true);
+        serializer.startTag(null, TAG_REQUEST);
+        XMLPackUtil.setTextIntag(serializer, "version", "60101");
+        XMLPackUtil.setTextIntag(serializer, TAG_USER_ID, userId);
+        XMLPackUtil.setTextIntag(serializer, "operationType", operationType);
+        packExtInfo(serializer);
+        serializer.endTag(null, TAG_REQUEST);
+        serializer.endDocument();
+        return os.toString("UTF-8");
     }
 
     public final void setUserID(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * The result code read so far decides whether a field is taken as success or error data.
+     */
+    private void unPackStartTag(XmlPullParser parser) throws XmlPullParserException, IOException {
+        String curTag = parser.getName();
+        if ("result".equals(curTag)) {
+            mResultCode = NumberUtil.parseIntOrNegative(parser.getAttributeValue(null, "resultCode"));
+        } else if (mResultCode == 0) {
+            unPackSuccessField(parser, curTag);
+        } else {
+            unPackErrorField(parser, curTag);
+        }
+    }
+
+    private void unPackSuccessField(XmlPullParser parser, String curTag)
+            throws XmlPullParserException, IOException {
+        if (TAG_USER_ID.equals(curTag)) {
+            // Replaces the user ID given to the constructor.
+            userId = parser.nextText();
+        } else if ("resultData".equals(curTag)) {
+            resultData = parser.nextText();
+        }
+    }
+
+    private void unPackErrorField(XmlPullParser parser, String curTag)
+            throws XmlPullParserException, IOException {
+        if ("errorCode".equals(curTag)) {
+            mErrorCode = NumberUtil.parseIntOrNegative(parser.nextText());
+            LogX.i("UpdateUserExtraInfoRequest", "mErrorCode :" + mErrorCode, true);
+        } else if ("errorDesc".equals(curTag)) {
+            mErrorDesc = parser.nextText();
+        }
     }
 
     @Override
@@ -129,30 +165,8 @@
         XmlPullParser parser = XMLPackUtil.createXmlPullParser(xml.getBytes("UTF-8"));
         int eventType = parser.getEventType();
         while (XmlPullParser.END_DOCUMENT != eventType) {
-            String curTag = parser.getName();
-            switch (eventType) {
-                case XmlPullParser.START_TAG:
-                    if ("result".equals(curTag)) {
-                        mResultCode = NumberUtil.parseIntOrNegative(parser.getAttributeValue(null, "resultCode"));
-                    }
-                    if (mResultCode == 0) {
-                        if ("userID".equals(curTag)) {
-                            // Replaces the user ID given to the constructor.
-                            userId = parser.nextText();
-                        } else if ("resultData".equals(curTag)) {
-                            resultData = parser.nextText();
-                        }
-                    } else {
-                        if ("errorCode".equals(curTag)) {
-                            mErrorCode = NumberUtil.parseIntOrNegative(parser.nextText());
-                            LogX.i("UpdateUserExtraInfoRequest", "mErrorCode :" + mErrorCode, true);
-                        } else if ("errorDesc".equals(curTag)) {
-                            mErrorDesc = parser.nextText();
-                        }
-                    }
-                    break;
-                    default:
-                        break;
+            if (XmlPullParser.START_TAG == eventType) {
+                unPackStartTag(parser);
             }
             eventType = parser.next();
         }
